The person and site fixtures for the persistence tests can only produce one kind of row. Every professional is called Jean and has the same civility, sex, countries and civil status, and every site is named "CH" plus its FINESS number. A test that depends on one of those columns has to write its own full insert. Let a test that inserts a person or a site also give its own values, including null, for any M_PRS_PHY or M_SITE columns it cares about. An incomplete column/value list should be refused clearly. Existing three-argument calls must give the same rows as today.

The two fixture methods take three arguments each and fix everything else in the SQL text. insererPersonne writes an identity row in M_ID_PP_RASS and then a M_PRS_PHY row where only the id and NOM_USAGE vary. PRENOM_USAGE is always 'Jean', DT_MAJ is sysdate, and N_CIV_ID, N_SEXE_ID, both country columns and N_STA_ETAT_CIV_ID are all 1. insererSite is similar: the category is a parameter, but RAISON_SOCIALE is always "CH " followed by the FINESS number.

That suits a test that only needs some professional to exist. It is awkward as soon as a query filters or sorts on one of the fixed columns, because two people from this fixture differ only in their ids, numbers and surname. The test author then has to copy both inserts, including every mandatory-looking column, to change a single value. Such copies drift when the table gains a column.

I want the call to stay as it is and accept optional column and value pairs after the existing arguments. The sql helper is already called with alternating names and values, so the convention is familiar. Trailing varargs also keep source compatibility: HabilitationRequetesTest, OracleModeDaoTest and ProceduresTest all pass three arguments, and those calls compile unchanged with an empty array. More fixed parameters would be worse, since each newly interesting column would change the signature again and a row of bare numbers is hard to read.

There are two ways to apply the values. I could assemble the insert from a map of defaults and overrides, but DT_MAJ is the expression sysdate, not a bound value, so the map would need a second kind of entry. The simpler route is to leave the inserts exactly as they stand and, only when pairs are given, update the row just written. The defaults stay readable in one statement, and a call without pairs sends nothing extra to the database. The cost is that the row briefly holds the defaults, so an insert trigger would see those first; I accept that for fixtures. One private helper can serve both tables, because M_PRS_PHY and M_SITE both have a key named after the table with _ID appended.

Take insererPersonne(9301L, "10000000301", "BERNARD"). Today it gives a row with PRENOM_USAGE 'Jean' and N_CIV_ID 1, and it still does afterwards, since the helper returns at once on an empty array. Adding "PRENOM_USAGE", "Anne", "N_CIV_ID", 2L does not compile at present. With the new signature the same inserts run, followed by update M_PRS_PHY set PRENOM_USAGE = :valeur0, N_CIV_ID = :valeur2 where M_PRS_PHY_ID = :id. The row ends with Anne and 2, and the untouched columns keep their defaults. The placeholders are numbered from the position in the array, so they cannot collide with each other or with id.

Null deserves its own branch. A test may well want a column empty, and binding an untyped null through a native query probably leaves Hibernate guessing a type for it. Writing the word null straight into the statement avoids the question. So insererSite(9301L, 2L, "750000301", "RAISON_SOCIALE", null) runs set RAISON_SOCIALE = null, where the present fixture can only produce "CH 750000301". If the column is mandatory, the database refuses the update, which is the right answer.

A list with an odd number of elements is a mistake in the test, and without a check it would surface as an array index error inside the loop. I raise an IllegalArgumentException that names the table and the number of elements received. A misspelled column needs no check here, because the database rejects the statement. The pairs reach only M_PRS_PHY and M_SITE; the identity rows in M_ID_PP_RASS and M_ID_PM_RASS stay derived from the arguments, and the method comments should say so.

A test should pin down four things: a call without pairs still gives Jean and the "CH " name, two overrides change only their own columns, a null override leaves a nullable column empty, and an odd list is refused. Which columns accept null still has to be checked against the schema before choosing one for the third case.

@@ -10,6 +10,9 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs against MariaDB in Oracle mode, on a database of its own (rass_test_001 unless rass.jdbc.url
@@ -53,20 +56,55 @@
         return query.executeUpdate();
     }
 
-    /** A professional (M_ID_PP_RASS and M_PRS_PHY) with the given RPPS id. */
-    protected void insererPersonne(long id, String rpps, String nom) {
+    /**
+     * A professional (M_ID_PP_RASS and M_PRS_PHY) with the given RPPS id. Columns of M_PRS_PHY that
+     * matter to the test can follow as column, value pairs; the others keep the values below.
+     */
+    protected void insererPersonne(long id, String rpps, String nom, Object... colonnes) {
         sql("insert into M_ID_PP_RASS (M_ID_PP_RASS_ID, ID_METIER, ID_NAT, NATURE) values (:id, :rpps, :idNat, 'PP')",
             "id", id, "rpps", rpps, "idNat", "8" + rpps);
         sql("insert into M_PRS_PHY (M_PRS_PHY_ID, M_ID_PP_RASS_ID, N_CIV_ID, NOM_USAGE, PRENOM_USAGE, N_PAYS_NAISSANCE_ID, "
             + "N_PAYS_NATIONALITE_ID, N_SEXE_ID, N_STA_ETAT_CIV_ID, DT_MAJ) values (:id, :id, 1, :nom, 'Jean', 1, 1, 1, 1, sysdate)",
             "id", id, "nom", nom);
+        remplacerColonnes("M_PRS_PHY", id, colonnes);
     }
 
-    /** A site (M_SITE) of the given establishment category, with its FINESS ET number. */
-    protected void insererSite(long id, long categorie, String finess) {
+    /**
+     * A site (M_SITE) of the given establishment category, with its FINESS ET number. Columns of M_SITE
+     * that matter to the test can follow as column, value pairs; the others keep the values below.
+     */
+    protected void insererSite(long id, long categorie, String finess, Object... colonnes) {
         sql("insert into M_ID_PM_RASS (M_ID_PM_RASS_ID, ID_METIER, ID_NAT, NATURE) values (:id, :finess, :idNat, 'ET')",
             "id", id, "finess", finess, "idNat", "1" + finess);
         sql("insert into M_SITE (M_SITE_ID, RAISON_SOCIALE, H_CAT_ETB_ID, M_ID_PM_RASS_EG_ID) values (:id, :rs, :cat, :id)",
             "id", id, "rs", "CH " + finess, "cat", categorie);
+        remplacerColonnes("M_SITE", id, colonnes);
+    }
+
+    /** Replaces column values, null included, in the row of the table whose key (table name + _ID) is id. */
+    private void remplacerColonnes(String table, long id, Object[] colonnes) {
+        if (colonnes.length == 0) {
+            return;
+        }
+        if (colonnes.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected column, value pairs for " + table + ", got "
+                + colonnes.length + " elements");
+        }
+        StringBuilder update = new StringBuilder("update " + table + " set ");
+        List<Object> parametres = new ArrayList<Object>();
+        for (int i = 0; i < colonnes.length; i += 2) {
+            update.append(i == 0 ? "" : ", ").append(colonnes[i]).append(" = ");
+            if (colonnes[i + 1] == null) {
+                update.append("null");
+            } else {
+                update.append(":valeur").append(i);
+                parametres.add("valeur" + i);
+                parametres.add(colonnes[i + 1]);
+            }
+        }
+        update.append(" where ").append(table).append("_ID = :id");
+        parametres.add("id");
+        parametres.add(id);
+        sql(update.toString(), parametres.toArray());
     }
 }
